The hidden videos tab decides what counts as a video by searching the whole absolute path for an extension. A hidden clip named with an upper-case extension, such as CLIP.MP4, never appears. Unrelated files do appear when the extension text sits elsewhere in the path, such as a.mp4.txt, or anything inside a hidden folder named .mp4cache. Common containers like .flv, .mpg, .mpeg and .3g2 are not recognised at all. The tab should list a file when its name ends with a known video extension, in any letter case, and those extra formats should count.

Today `scanDirectory` walks every directory under the external storage root. For each plain file it applies one long condition: the parent must be hidden, the absolute path must not contain ".vidplayer", and the absolute path must contain one of ten literal strings (".mp4", ".3gp", ".avi", ".rmvb", ".wmv", ".webm", ".svi", ".m4v", ".mov", ".mkv"). The comment above that condition already admits that the extension may appear anywhere in the path, not only at the end.

That check causes three separate problems, and all of them come from testing the wrong string in the wrong way. `contains` on the absolute path includes every directory name, so a hidden folder called /sdcard/.mp4cache makes every file inside it look like a video, thumbnails and text files included. It also matches extensions in the middle of a name, so /sdcard/.clips/a.mp4.txt is listed. And because the match is case sensitive, /sdcard/.clips/CLIP.MP4 or B.MKV is skipped. Camera apps and file copies from other systems often produce upper-case extensions, so this last case is probably the one users run into most.

The extension list is also hard to extend, because it is written out inline as ten repeated `file.getAbsolutePath().contains(...)` calls. Adding .flv, .mpg, .mpeg or .3g2 would make that condition even longer. So I want the list in one place and the matching in one small method.

My plan is a private static array, `VIDEO_EXTENSIONS`, that holds every recognised extension in lower case with its leading dot. Next to it goes a private static helper, `hasVideoExtension(File)`. The helper lower-cases `file.getName()` with `Locale.ROOT` and returns true when the name ends with any entry. The long condition in `scanDirectory` becomes the hidden-parent test, the ".vidplayer" test, and a call to the helper. I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and then a name ending in ".AVI" would fail the check. That needs `java.util.Locale` as a new import.

I also considered simply switching the existing `contains` calls to `endsWith` on a lower-cased path. That would fix the middle-of-name and case problems. But it would keep the long repeated condition, and it would still read the whole path where only the name matters. Matching on `getName()` states the intent directly. A Set lookup on the text after the last dot is another option. It would miss nothing in this list, but with fourteen short entries a linear loop is simpler and reads plainly. I leave the ".vidplayer" exclusion as it is, against the absolute path, because it deliberately rules out a whole directory tree and is not about file types.

Some examples of how results change. /sdcard/.clips/a.mp4 is listed before and after: the parent is hidden, and "a.mp4" ends with ".mp4". /sdcard/.clips/B.MKV is not listed today, because the path contains ".MKV" but not ".mkv". After the change it is listed, because "b.mkv" ends with ".mkv". /sdcard/.mp4cache/thumb.jpg is listed today, since the path contains ".mp4", and after the change it is not, since "thumb.jpg" ends with no entry. /sdcard/.clips/a.mp4.txt goes from listed to not listed. /sdcard/.clips/old.flv goes from not listed to listed.

Now the edge cases. A hidden file named exactly ".mp4" still ends with ".mp4", so it stays listed as before. A file whose parent is not hidden is rejected before the helper runs, as today. The directory walk itself does not change: directories are still always descended, and an unreadable directory is still skipped when `listFiles` returns null. The new formats still go through the same `MediaMetadataRetriever` block. If the retriever cannot read an .flv or .mpeg, the existing catch leaves the duration as an empty string and the file is still listed. So no new failure path appears.

Nothing outside this class names the extension list, and callers only construct the fragment or send the handler an empty message, so no signature changes. Results for normally named lower-case files stay the same. The existing check of this tab expects "o.mp4" and "s.mp4", which end with ".mp4" and so keep matching. Sorting, the adapter and the empty-layout handling in `onPostExecute` are untouched.

Two comments have to change. The comment above the condition currently describes matching anywhere in the path, which would become false. I rewrite it to say that the name must end with one of `VIDEO_EXTENSIONS` in any letter case, with examples on both sides. I also add one sentence to the class header saying a file counts as a video by the ending of its name, compared without regard to case, since that is now a deliberate rule of the listing.

A test should pin down the boundaries. An upper-case extension in a hidden folder is listed. A name with the extension in the middle, like a.mp4.txt, is not. A non-video file inside a hidden folder whose own name contains ".mp4" is not. A new format such as .flv is listed. A video in a non-hidden folder stays excluded.

@@ -4,7 +4,7 @@
  * installs a static handler that starts another scan for each message it receives. Each ScanTask
  * builds its own list in doInBackground through recursive scanDirectory calls. Then, on the main
  * thread, it stores the list in the videos field, sorts it, and hands it with a copy to a new
- * adapter.
+ * adapter. A file counts as a video by the ending of its name, compared without regard to case.
  */
 package uplayer.video.player.hdvideoplayer.c;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import uplayer.video.player.hdvideoplayer.R;
 import uplayer.video.player.hdvideoplayer.adapters.VideoListAdapter;
@@ -54,6 +55,29 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    /**
+     * Extensions, in lower case and with their dot, that mark a file as a video. A file name
+     * matches when it ends with one of them, ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3g2", ".avi", ".rmvb", ".wmv", ".webm", ".svi",
+            ".m4v", ".mov", ".mkv", ".flv", ".mpg", ".mpeg"
+    };
+
+    /**
+     * Tells whether the file name ends with one of VIDEO_EXTENSIONS, ignoring case. Only the
+     * name is checked, so a dot sequence inside a directory name or in the middle of the file
+     * name, as in "a.mp4.txt", does not count.
+     */
+    private static boolean hasVideoExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public HiddenFragment(Activity activity) {
         this.activity = activity;
     }
@@ -65,16 +89,14 @@
         if (dir.listFiles() != null) {
             for (File file : dir.listFiles()) {
                 // Directories are always descended, hidden or not. A file qualifies only if its
-                // parent directory is hidden, its absolute path lacks ".vidplayer", and the path
-                // contains one of the listed extensions anywhere, not only at the end. For
-                // example, /sdcard/.clips/a.mp4 qualifies, while /sdcard/clips/a.mp4 and
-                // /sdcard/.clips/notes.txt do not.
+                // parent directory is hidden, its absolute path lacks ".vidplayer", and its name
+                // ends with one of VIDEO_EXTENSIONS, in any letter case. For example,
+                // /sdcard/.clips/a.mp4 and /sdcard/.clips/B.MKV qualify, while /sdcard/clips/a.mp4,
+                // /sdcard/.clips/notes.txt, /sdcard/.clips/a.mp4.txt and
+                // /sdcard/.mp4cache/thumb.jpg do not.
                 if (file.isDirectory())
                     scanDirectory(file, videos);
-                else if (file.getParentFile().isHidden() && !file.getAbsolutePath().contains(".vidplayer") && (file.getAbsolutePath().contains(".mp4") ||
-                        file.getAbsolutePath().contains(".3gp") || file.getAbsolutePath().contains(".avi") || file.getAbsolutePath().contains(".rmvb") ||
-                        file.getAbsolutePath().contains(".wmv") || file.getAbsolutePath().contains(".webm") || file.getAbsolutePath().contains(".svi") ||
-                        file.getAbsolutePath().contains(".m4v") || file.getAbsolutePath().contains(".mov") || file.getAbsolutePath().contains(".mkv"))){
+                else if (file.getParentFile().isHidden() && !file.getAbsolutePath().contains(".vidplayer") && hasVideoExtension(file)){
                     VideoItem video = new VideoItem();
                     video.setFileName(file.getName());
                     video.setPath(file.getAbsolutePath());
